Every ad request sends the content title, category and tag fields as ["null"], and callers have no way to change them. A publisher that knows the article being shown should be able to describe it. Requests that say nothing should keep sending ["null"].

initEnvInfo builds one String array holding the literal "null" and gives it to envInfo through setRtitle, setRcat and setRtag. The comment beside it says EnvInfo.toJson copies that array element by element, so each field goes out as ["null"]. Nothing public writes to these three fields. A caller can set the content id with setMid and the ad slot with setSeqnum and setAdpos, but it cannot pass the title, categories or tags of the page. Those are the most useful signals for picking a relevant ad.

The fix follows the pattern setSeqnum and setAdpos already use. I add three public setters, setContentTitle, setContentCategories and setContentTags, that forward to envInfo. They take varargs so a caller can pass one value, several values, or an existing array. I keep them on AdRequest and do not expose getEnvInfo publicly, because callers already build requests only through AdRequest's own setters. A shared private helper normalises the input. If the value is null or has no elements, the field goes back to the same ["null"] default the constructor uses, so clearing a field produces the same JSON as never setting it. Otherwise the helper stores a clone. That way a caller who reuses or changes its array before AdView.getAd calls toJson does not change the request.

Some examples. Today a request sends ["null"] for rtag no matter what. With the new setter, setContentTags("sports", "nba") sends ["sports", "nba"]. Both setContentTags() and setContentTags((String[]) null) send ["null"], the same as the present default. The default arrays made in initEnvInfo stay shared, which is harmless, because the setters replace the reference and never write into it. Existing callers never call the new methods, so their JSON does not change. The comment in initEnvInfo now has to say that ["null"] is the default and not the only value.

A test should check four things. A fresh request still produces ["null"] in all three envinfo fields. Setting tags produces exactly those values in order. Changing the caller's array after the call does not change the request. An empty call should give back ["null"].

@@ -222,8 +222,9 @@
         envInfo.setChannel("");
         envInfo.setUa(AdUtils.getUserAgent(context));
         envInfo.setLoc(AdUtils.getLocation(context));
-        // One array holding the literal string "null" is shared by all three fields.
-        // EnvInfo.toJson copies it element by element, so each field is sent as ["null"].
+        // One array holding the literal string "null" is shared by all three fields as the
+        // default. EnvInfo.toJson copies it element by element, so each field is sent as ["null"]
+        // unless the caller describes the content through the setContent* methods below.
         String[] strs = new String[1];
         strs[0] = "null";
         envInfo.setRtitle(strs);
@@ -248,6 +249,34 @@
     }
 
     /**
+     * Title(s) of the content shown with the ad. Null or empty restores the ["null"] default.
+     */
+    public void setContentTitle(String... titles) {
+        envInfo.setRtitle(contentValues(titles));
+    }
+
+    /**
+     * Categories of the content shown with the ad. Null or empty restores the ["null"] default.
+     */
+    public void setContentCategories(String... categories) {
+        envInfo.setRcat(contentValues(categories));
+    }
+
+    /**
+     * Tags of the content shown with the ad. Null or empty restores the ["null"] default.
+     */
+    public void setContentTags(String... tags) {
+        envInfo.setRtag(contentValues(tags));
+    }
+
+    private static String[] contentValues(String[] values) {
+        if (values == null || values.length == 0) {
+            return new String[]{"null"};
+        }
+        return values.clone();
+    }
+
+    /**
      * 事后留用，预留字段
      */
     public String getExt_file() {
